The mic-seat model only hands out raw fields, so every screen that works with seats re-derives the same facts by hand. Callers compare the response code against a bare 1, compare the mute flag against a bare 1, and loop over the seat list to find a user's seat or the taken seats for the gift and red packet screens. The seat's mic colour can be set and survives a Parcel round trip, but nothing can read it back. The model should answer these seat questions itself, with the same meanings its comments already document.

Today the response model is little more than a container. Microphone exposes getCode and getData, the inner DataBean exposes getMicrophone, and each MicrophoneBean exposes getters and setters for its eight fields, except that mic_color has no getter and shut_sound has no setter, plus the hand-written Parcelable plumbing. The meaning of the values lives only in comments. The class javadoc says code 1 means success, the user_id comment says an empty value means nobody is on the seat, and the shut_sound comment says 1 means the mic is closed. Nothing in the code turns those comments into something a caller can ask.

The callers show the cost of that. The room fragment checks microphone.getCode() == 1 and, per seat, Microphone.getShut_sound() == 1. The admin screen builds an ArrayList of seats by looping over the microphones. The gift fragment and the red packet activity both receive seat lists, and their shape suggests they are the occupied seats. Each of these repeats a rule the model already documents. If one of them drifts, for example by treating a null user_id differently from an empty one, the screens disagree about who is on the mic.

There is also a plain gap. mic_color has a setter and is written to and read from the Parcel, but there is no getMic_color. A seat that goes through an Intent extra keeps its colour and nobody can look at it. shut_sound has the opposite gap: it has a getter but no setter, while every other int field has both. That matters once seats are updated in place. The admin screen has an upDatePreMicrophone method that takes a seat, so in-place updates are probably a real use.

I want the model to carry these rules. I will also close the accessor gaps, so the bean's public surface matches the fields it already serialises.

On Microphone, a public CODE_SUCCESS constant equal to 1 and an isSuccess method return code == CODE_SUCCESS. I keep isSuccess to exactly that comparison, with no check that data or the seat list is present. The fragment's existing getCode() == 1 check then means the same thing as isSuccess(), and a caller that swaps one for the other sees no change. The field comment already explains that an unset code reads as 0. So a response with no code is still not a success, and isSuccess returns false for it, just as the bare comparison does.

On DataBean I add four helpers. getSeatCount returns the list size, or 0 when the list is null. The server may omit the array, and Gson then leaves the field null. indexOfUser returns the position of the seat whose user_id equals the given id, or -1. findSeatByUserId builds on it and returns the seat or null. getOccupiedSeats returns a fresh ArrayList of the seats that have a user, in seat order.

The return type of getOccupiedSeats is ArrayList on purpose, not List. The gift fragment's newInstance takes an ArrayList of MicrophoneBean, and the admin screen builds exactly that type. Bundles and Intents want an ArrayList for parcelable lists. Returning a new list each time also means a caller can hand it off or sort it without touching the response's own list.

indexOfUser treats a null or empty userId as "no user" and returns -1 at once. An empty user_id is how an empty seat is marked. Without that guard, asking for "" would match the first empty seat and report it as that user's seat, which is wrong. The loop also skips null entries in the list and compares with userId.equals(seat.getUser_id()), so a seat whose user_id is null never matches and never throws.

On MicrophoneBean I add a SHUT_SOUND_CLOSED constant equal to 1, isMuted returning shut_sound == SHUT_SOUND_CLOSED, and isOccupied returning true only when user_id is neither null nor empty. I use plain String.isEmpty rather than trimming. The documented rule is "空 = 无人", and the room fragment's existing empty checks probably use TextUtils.isEmpty, which does not trim either. Keeping the same notion of empty avoids a second definition. getMic_color and setShut_sound fill the two accessor gaps.

I considered folding all of this into one helper in an activity or a utility class. The rules belong to the wire format, though, and the wire format is this class. The comments that define them already sit here, and the sibling screens reach these beans from different places. I also considered naming the three status values 1/2/3. The existing comment gives no meaning for them, and inventing names would be guessing, so status stays a plain int.

What must not change is the Parcel layout and the JSON mapping. The new members are static constants and methods, so neither writeToParcel nor the Parcel constructor changes. Static fields are not written into a Parcel and are ignored by Gson, so the eight positions stay as they are and the read-order comments remain true. Gson maps fields, not getters, so names like isOccupied and isMuted do not produce phantom JSON properties. No existing name is renamed, so every current call keeps compiling and returns what it returns today. I add one import, java.util.ArrayList, for the new return type. I also extend the file's header comment to mention the new seat queries, so it does not describe the model as bare fields only.

Take an example list of three seats: seat 0 with user_id "", seat 1 with user_id "12" and shut_sound 1, and seat 2 with user_id null. Today a caller gets the raw list and must decide on its own that seat 0 and seat 2 are free. With the new lines, getSeatCount gives 3 and getOccupiedSeats gives a one-element ArrayList holding seat 1. indexOfUser("12") gives 1, findSeatByUserId("12") gives seat 1, and seat 1's isMuted() gives true. indexOfUser("") gives -1, not 0, and findSeatByUserId("99") gives null.

For a response with code 0 and no data array, getCode() == 1 is false today and isSuccess() is false under the new lines. If the caller does reach the DataBean, getSeatCount gives 0 and getOccupiedSeats gives an empty list rather than a NullPointerException.

A test should pin down several things. It should check the empty-versus-null equivalence in isOccupied, and that indexOfUser never matches a null or empty id. It should check that getOccupiedSeats keeps seat order and returns a new list on each call. It should check that isSuccess and isMuted agree with the literal comparisons callers use today. Finally, a Parcel round trip of a seat with a mic colour set should show getMic_color returning the same value afterwards, which confirms that the new getter reads the field the Parcel already carries.

@@ -2,19 +2,27 @@
  * Models the mic-seat response: a code and a list of seats, each a MicrophoneBean holding the
  * seat's user, avatar frame, gender, mic colour, seat status and mute flag. Seats are Parcelable,
  * writing and reading their eight fields by hand in one fixed order, and CREATOR rebuilds them
- * from a Parcel or makes arrays of them.
+ * from a Parcel or makes arrays of them. The model also answers the usual seat questions itself:
+ * whether the response succeeded, which seat a user holds, which seats are taken and whether a
+ * seat's mic is closed.
  */
 package com.fenrorix.talks.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 麦位状态; code 1 = success.
  */
 public class Microphone {
+
+    /**
+     * The value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * A primitive int, so a code left unset reads as 0, which is not the success value 1.
@@ -30,11 +38,67 @@
         return data;
     }
 
+    /**
+     * Whether the server answered with the success code. Same as comparing getCode() with 1.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public static class DataBean {
         private List<MicrophoneBean> microphone;
 
         public List<MicrophoneBean> getMicrophone() {
             return microphone;
+        }
+
+        /**
+         * Number of seats in the list, 0 when the response carried none.
+         */
+        public int getSeatCount() {
+            return microphone == null ? 0 : microphone.size();
+        }
+
+        /**
+         * Position of the seat held by the given user, or -1 if that user holds no seat. A null or
+         * empty id never matches, since an empty user_id marks a free seat.
+         */
+        public int indexOfUser(String userId) {
+            if (microphone == null || userId == null || userId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < microphone.size(); i++) {
+                MicrophoneBean seat = microphone.get(i);
+                if (seat != null && userId.equals(seat.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The seat held by the given user, or null if that user holds no seat.
+         */
+        public MicrophoneBean findSeatByUserId(String userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : microphone.get(index);
+        }
+
+        /**
+         * The seats that have a user on them, in seat order. The result is a fresh ArrayList so it
+         * can go straight into an Intent extra or a fragment argument.
+         */
+        public ArrayList<MicrophoneBean> getOccupiedSeats() {
+            ArrayList<MicrophoneBean> occupied = new ArrayList<>();
+            if (microphone == null) {
+                return occupied;
+            }
+            for (MicrophoneBean seat : microphone) {
+                if (seat != null && seat.isOccupied()) {
+                    occupied.add(seat);
+                }
+            }
+            return occupied;
         }
 
         /**
@@ -50,6 +114,11 @@
             private int sex;
             private String mic_color;
             private int shut_sound;     //1 = 闭麦
+
+            /**
+             * The value of shut_sound that marks a closed mic.
+             */
+            public static final int SHUT_SOUND_CLOSED = 1;
 
             /**
              * Read order mirrors writeToParcel; keep both sides in step.
@@ -152,6 +221,10 @@
                 this.sex = sex;
             }
 
+            public String getMic_color() {
+                return mic_color;
+            }
+
             public void setMic_color(String mic_color) {
                 this.mic_color = mic_color;
             }
@@ -159,6 +232,24 @@
             public int getShut_sound() {
                 return shut_sound;
             }
+
+            public void setShut_sound(int shut_sound) {
+                this.shut_sound = shut_sound;
+            }
+
+            /**
+             * Whether someone sits on this seat; a null or empty user_id means the seat is free.
+             */
+            public boolean isOccupied() {
+                return user_id != null && !user_id.isEmpty();
+            }
+
+            /**
+             * Whether the seat's mic is closed.
+             */
+            public boolean isMuted() {
+                return shut_sound == SHUT_SOUND_CLOSED;
+            }
         }
     }
 }
